The brand and favourites tests repeat the same boilerplate many times over. Almost every test waits for a list, grid or recycler view with a hand-written lambda that checks for a non-null adapter and then the row count. The recycler tests measure and lay out at 720×1280 by hand before clicking a holder. Three places repeat the same pair of checks that a click opens the goods list for brand 401. Every wait, lay-out and goods-list check should be written once, so each test reads as its steps. The waits and assertions must stay exactly as strict as they are today.

Most tests in this class follow the same rhythm. They open a screen, find a ListView, GridView or RecyclerView, and call MainShop.settleUntil with a lambda. The lambda checks that getAdapter() is not null and that getCount(), or getItemCount() for a recycler, equals some number. I count that lambda about a dozen times. Only the view variable and the expected number change between them. Each copy also declares the view variable final, though effectively final would be enough for the lambda to capture it.

This has a cost beyond length. The null check and the count are easy to get subtly different from one test to the next. One wait in the zone test already drops the null check and reads brands.getAdapter().getCount() == 2 directly. That is only safe because the adapter was awaited a few lines earlier. A reader has to reason about that each time instead of trusting a single definition.

The recycler tests repeat a second pattern. Before a holder is looked up, the view is measured with measure(0, 0) and laid out with layout(0, 0, 720, 1280). Then findViewHolderForAdapterPosition(n).itemView is taken. This appears in brandSelectionsOpenTheirCategoryAndBrandGoods and in brandFinderOpensTheBrandsGoods. The explanation of why layout is needed appears only in the first. A third pattern checks that a click opens List_InformationGoodsActivity with a given Kind_Id. The two assertEquals calls for it appear three times, each time with "401": twice in the selections test and once at the end of the finder test.

I want four small private helpers next to the existing rows, list, row and firstName helpers. The first waits until an AdapterView's adapter is set and holds a given count. I type its parameter as AdapterView<?> so that ListView, GridView and the GridView returned by PullToRefreshGridView.getRefreshableView() can all use it. The second does the same for a RecyclerView using getItemCount(). The third lays out a recycler at 720×1280 and returns the item view at a position. The comment about holders existing only after layout moves into that helper, so it covers both callers. A fourth helper takes the brand id and the started intent and makes the two goods-list assertions.

An alternative would be to add these waits to MainShop itself, since it already has settleUntil, rows and texts. But MainShop is shared with other test classes that I should not touch here. The 720×1280 layout and the Kind_Id goods-list check are specific to this class's screens. Keeping the helpers private to this test class keeps the change contained.

I also considered a single generic helper that takes a lambda returning the count. But the callers would still write the lambda, and that is the noise I want gone. Two helpers, one for AdapterView and one for RecyclerView, keep every call site down to the view and a number.

The conditions must be exactly what they are now. For example, the brand street currently waits on zones.getAdapter() != null && zones.getAdapter().getCount() == 3. With the helper, awaitRows(zones, 3) runs the same lambda with view bound to zones and count to 3. It passes and fails in the same states. For the third request in the zone test, the current wait is brands.getAdapter().getCount() == 2 with no null check. Going through the helper adds the null check. The adapter is already set by then, so the condition is effectively identical and no weaker.

The selections test's first goods-list check shows the fourth helper. Today it reads the next started activity from the application's shadow, asserts the component class name, and asserts Kind_Id equals "401". assertOpensGoods("401", that intent) makes the same two assertions in the same order. The brand_more check on the weekly screen does the same with shadowOf(weekly).

The local Intent next in that test then has no remaining use, so it goes away along with its later reassignment. The comment about 401 being the clicked brand's id stays above the first call.

Some waits stay as they are on purpose. aWeeklyBrandWithoutGoodsShowsAnEmptyGrid waits only for the adapter, and its comment explains that a count of 0 cannot prove the reply arrived. Rewriting it as a wait for zero rows would blur that reasoning, so I leave it.

The expandable list in the finder waits on getGroupCount(), which is a different method on a different adapter type. The favourites waits go through the rows helper and compare several tabs at once. Neither fits the new helpers, so both stay.

In brandSelectionsAddTheNextPage, the post-drag wait is categories.getAdapter().getItemCount() == 3. I route it through the recycler wait too, so both waits in that test read alike. The explicit assertEquals(3, ...) afterwards stays, and so does the index-2 showBrandInfo check in the zone test.

The helpers call MainShop.settleUntil exactly as the tests already do. I declare them throws Exception, which every test method already declares, so it does not matter whether settleUntil itself throws checked exceptions. The only new import is android.widget.AdapterView. Intent, RecyclerView, View and List_InformationGoodsActivity are already imported. Every screenshot name, request index and asserted text stays as it is.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -108,7 +109,7 @@
         final ListView zones = (ListView) screen.findViewById(R.id.finder_brand_listview_listing);
         // Replies arrive off the main thread, so the adapter is read only once it holds the three
         // zones.
-        MainShop.settleUntil(() -> zones.getAdapter() != null && zones.getAdapter().getCount() == 3);
+        awaitRows(zones, 3);
         ListAdapter adapter = zones.getAdapter();
         assertEquals(3, adapter.getCount());
         MainShop.png(screen, "browse-brand-street");
@@ -122,7 +123,7 @@
         final GridView brands = (GridView) zone.findViewById(R.id.brand_all_);
         // The zone's brand grid is filled by its own request, awaited here until it holds two
         // brands.
-        MainShop.settleUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 2);
+        awaitRows(brands, 2);
         MainShop.png(zone, "browse-brand-zone");
     }
 
@@ -132,7 +133,7 @@
         shop = MainShop.start();
         Brand_ZoneActivity zone = shop.open(Brand_ZoneActivity.class, new Intent().putExtra("BrandId", "a2").putExtra("ImgUrl", ""));
         final GridView brands = (GridView) zone.findViewById(R.id.brand_all_);
-        MainShop.settleUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 2);
+        awaitRows(brands, 2);
         // The zone's first request asks for brands of area a2 starting at letter a; the index
         // buttons below then ask for other ranges.
         JSONObject query = shop.sent("found/showAreaBrands").get(0).getJSONObject("query");
@@ -151,14 +152,14 @@
         // with two again.
         zone.findViewById(R.id.brand_list_tv).performClick();
         MainShop.settleUntil(() -> shop.sent("found/showAreaBrands").size() == 3);
-        MainShop.settleUntil(() -> brands.getAdapter().getCount() == 2);
+        awaitRows(brands, 2);
         // The click on the second brand starts the goods list; that intent is taken from the
         // application's shadow, not the zone's.
         brands.getAdapter().getView(1, null, brands).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         List_InformationGoodsActivity goods = shop.open(List_InformationGoodsActivity.class, next);
         final GridView grid = (GridView) goods.findViewById(R.id.list_goods_gridview_info);
-        MainShop.settleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        awaitRows(grid, 2);
         // The goods list sends b2 as a form field and the brand header sends it as a query
         // parameter, both being the clicked brand's id.
         assertEquals("b2", shop.sent("goods/v41/getBrandProductlist").get(0).getJSONObject("form").getString("brandCompanyId"));
@@ -174,7 +175,7 @@
         profile.findViewById(R.id.brandReLayout).performClick();
         BrandShowActivity show = shop.open(BrandShowActivity.class, shadowOf(profile).getNextStartedActivity());
         final RecyclerView rows = (RecyclerView) show.findViewById(R.id.recyclerView);
-        MainShop.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        awaitItems(rows, 2);
         // Index 2 is the third showBrandInfo request of this test, the one from the brand list
         // page, and it still carries b2.
         assertEquals("b2", MainShop.fields(shop.sent("found/showBrandInfo").get(2)).getString("brandCompanyId"));
@@ -187,7 +188,7 @@
         shop = MainShop.start();
         List_InformationGoodsActivity goods = shop.open(List_InformationGoodsActivity.class, new Intent().putExtra("Kind_Id", "b2"));
         final GridView grid = (GridView) goods.findViewById(R.id.list_goods_gridview_info);
-        MainShop.settleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        awaitRows(grid, 2);
         // This switches the grid to its list layout before a cell is built.
         goods.findViewById(R.id.information_goods_chang_text1).performClick();
         MainShop.png(goods, "browse-brand-goods-list");
@@ -220,34 +221,26 @@
         shop = MainShop.start();
         BrandOptimization_Activity chosen = shop.open(BrandOptimization_Activity.class);
         final RecyclerView categories = (RecyclerView) chosen.findViewById(R.id.recyclerview_brand_optimization);
-        MainShop.settleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates view holders only after layout, so it is measured and laid out at
-        // 720×1280 before a holder is looked up.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 720, 1280);
+        awaitItems(categories, 2);
         // The first category's image opens its brands screen, which asks with categoryId 31.
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optimization_imv).performClick();
+        itemAt(categories, 0).findViewById(R.id.optimization_imv).performClick();
         BrandUnderwear_Activity category = shop.open(BrandUnderwear_Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         final GridView brands = (GridView) category.findViewById(R.id.underwear_gridview);
-        MainShop.settleUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 2);
+        awaitRows(brands, 2);
         assertEquals("31", shop.sent("brandZone/getBrandCateSelectRecSon").get(0).getJSONObject("form").getString("categoryId"));
         assertEquals("内衣", ((TextView) category.findViewById(R.id.underwear_series)).getText().toString());
         // performItemClick goes through the grid's item click listener rather than a click on the
         // cell itself.
         brands.performItemClick(brands.getAdapter().getView(1, null, brands), 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(List_InformationGoodsActivity.class.getName(), next.getComponent().getClassName());
         // 401 is the clicked brand's id, passed on to the goods list as Kind_Id.
-        assertEquals("401", next.getStringExtra("Kind_Id"));
+        assertOpensGoods("401", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         BrandWeekly_Activity weekly = shop.open(BrandWeekly_Activity.class);
         final GridView products = (GridView) weekly.findViewById(R.id.weeklybrand_gridview);
-        MainShop.settleUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+        awaitRows(products, 2);
         MainShop.png(weekly, "browse-brand-weekly");
         // brand_more opens the goods list for the weekly brand, also 401.
         weekly.findViewById(R.id.brand_more).performClick();
-        next = shadowOf(weekly).getNextStartedActivity();
-        assertEquals(List_InformationGoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("401", next.getStringExtra("Kind_Id"));
+        assertOpensGoods("401", shadowOf(weekly).getNextStartedActivity());
     }
 
     /** Pulling up the chosen brands asks for the next page and adds it below the first. */
@@ -259,12 +252,12 @@
                 "{\"return_code\":\"SUCCESS\",\"return_msg\":\"\",\"return_context\":[{\"categoryId\":\"33\",\"categoryImg\":\"${server}/img/banner.png\",\"brand\":[]}]}");
         BrandOptimization_Activity chosen = shop.open(BrandOptimization_Activity.class);
         final RecyclerView categories = (RecyclerView) chosen.findViewById(R.id.recyclerview_brand_optimization);
-        MainShop.settleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        awaitItems(categories, 2);
         // The extra settle lets the first page finish before the drag.
         MainShop.settle();
         // The drag from 600 to 100 is the pull-up that asks for the next page.
         MainShop.drag(chosen.findViewById(R.id.brandoptimization_ClassicFrameLayout), 600, 100);
-        MainShop.settleUntil(() -> categories.getAdapter().getItemCount() == 3);
+        awaitItems(categories, 3);
         // get(1) is the second request sent to this path, the one made by the pull.
         assertEquals("2", MainShop.fields(shop.sent("brandZone/getBrandCateSelectRecMore").get(1)).getString("pageCount"));
         assertEquals(3, categories.getAdapter().getItemCount());
@@ -289,14 +282,12 @@
         shop = MainShop.start();
         Finder_BrandActivity finder = shop.open(Finder_BrandActivity.class);
         final RecyclerView brands = (RecyclerView) finder.findViewById(R.id.recyclerView);
-        MainShop.settleUntil(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 2);
+        awaitItems(brands, 2);
         // The finder's first request asks for page 1.
         assertEquals("1", shop.sent("brand/getBrandcontent").get(0).getJSONObject("query").getString("pageCount"));
-        brands.measure(0, 0);
-        brands.layout(0, 0, 720, 1280);
         // The first image of row 1 is brand b2; its goods screen asks for products with that
         // brandId.
-        brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView_brand_image1).performClick();
+        itemAt(brands, 1).findViewById(R.id.recyclerView_brand_image1).performClick();
         PresellListGoodsActivity goods = shop.open(PresellListGoodsActivity.class, shadowOf(finder).getNextStartedActivity());
         MainShop.settleUntil(() -> !shop.sent("goods/v41/getClassitfyProductlist").isEmpty());
         assertEquals("b2", shop.sent("goods/v41/getClassitfyProductlist").get(0).getJSONObject("form").getString("brandId"));
@@ -309,9 +300,7 @@
         // children, and the row at that position is clicked; it opens the goods list for 401.
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(List_InformationGoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("401", next.getStringExtra("Kind_Id"));
+        assertOpensGoods("401", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** One page per category; the first page asks for its category's news from page 1. */
@@ -386,7 +375,7 @@
         // Tapping the review count opens the comments page for n1.
         Comment_ParticularsActivity page = shop.open(Comment_ParticularsActivity.class, shadowOf(news).getNextStartedActivity());
         final GridView rows = ((PullToRefreshGridView) page.findViewById(R.id.comment_particulars_listview)).getRefreshableView();
-        MainShop.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        awaitRows(rows, 2);
         assertEquals("n1", shop.sent("found/InfoCommmentList").get(0).getJSONObject("form").getString("infoId"));
         page.findViewById(R.id.comment_particulars_et).performClick();
         ((EditText) page.findViewById(R.id.write_comment)).setText("已下单，谢谢");
@@ -471,7 +460,7 @@
         row(companies, "示例服饰厂").findViewById(R.id.look_btn).performClick();
         BusinessHomeActivity store = shop.open(BusinessHomeActivity.class, shadowOf(screen).getNextStartedActivity());
         final GridView goods = (GridView) store.findViewById(R.id.gridView);
-        MainShop.settleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+        awaitRows(goods, 2);
         // The store asks for its goods with supplierId 20002.
         assertEquals("20002", MainShop.fields(shop.sent("goods/getGoodsByCompanyIdListNew").get(0)).getString("supplierId"));
         assertTrue(MainShop.texts(goods).contains("儿童卫衣"));
@@ -490,7 +479,7 @@
         shop = MainShop.start();
         FavoritesActivity screen = shop.open(FavoritesActivity.class);
         final ListView list = (ListView) screen.findViewById(R.id.favorites_listView);
-        MainShop.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         // Once the list has loaded, no dialog may still be showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         assertEquals("13800138000", shop.sent("usercollect/showusercollectProduct").get(0).getJSONObject("form").getString("loginphone"));
@@ -548,4 +537,31 @@
         // Row 0 is built afresh with a new ListView as parent, and its name_tv is read.
         return ((TextView) rows(screen, tab).getView(0, null, new ListView(screen)).findViewById(R.id.name_tv)).getText().toString();
     }
+
+    /** Waits until the list or grid has an adapter holding exactly this many rows. */
+    private static void awaitRows(final AdapterView<?> view, final int count) throws Exception {
+        // Replies arrive off the main thread, so the adapter may still be missing or hold an
+        // older page when this is called.
+        MainShop.settleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the recycler view has an adapter holding exactly this many items. */
+    private static void awaitItems(final RecyclerView view, final int count) throws Exception {
+        MainShop.settleUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
+    }
+
+    /** The item view at this adapter position, once the recycler view is laid out. */
+    private static View itemAt(RecyclerView view, int position) {
+        // A RecyclerView creates view holders only after layout, so it is measured and laid out at
+        // 720×1280 before a holder is looked up.
+        view.measure(0, 0);
+        view.layout(0, 0, 720, 1280);
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the started intent opens the goods list of this brand. */
+    private static void assertOpensGoods(String kind, Intent next) {
+        assertEquals(List_InformationGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kind, next.getStringExtra("Kind_Id"));
+    }
 }
